When the app starts without a network connection it shows the offline screen, and nothing on it lets the user try again once the connection is back. The user has to leave and relaunch. Tapping the offline screen should retry and bring the pages up when the network is available.

In onCreate the fragments are built only when showNoConnect() returns true. Offline, fragments stays empty, the noConnect view is shown and frame_layout is hidden. Nothing rebuilds the fragments later. A tab press calls showNoConnect() again, which swaps the views back once the network returns. But setTabSelection then walks an empty list, so the screen stays blank. The noConnect view itself has no listener at all. When the activity did start online and the network dropped afterwards, showNoConnect() hides the WebView again. Nothing then reloads the page that failed.

I want a tap on noConnect to retry. Offline, it should do nothing beyond refreshing the overlay, which showNoConnect() already does. Online with an empty fragments list, the simplest correct recovery is recreate(). onCreate then runs again with the same launching Intent, so both the four-tab case and the single-URL case are rebuilt exactly as a normal launch would build them. Copying the fragment-building branches into a second method would duplicate the showTab and checkBottom logic and could drift from it. Online with fragments present, reloading the visible WebView is enough. The reload's onPageFinished also replaces the Config.noConnectTips title that showNoConnect() left behind.

I will guard the reload so that currentTab is inside fragments and the fragment's webview exists. The tap can come before a fragment's view is created. The retry uses a plain click listener rather than another BottomListener, because BottomListener is keyed on the bottom and title ids. recreate() probably registers the new instance with SysApplication a second time, and the old one is destroyed, so exit() would only finish an already-finished activity. That part still has to be checked.

Example: the app launches offline, so fragments.size() is 0. Later the network comes back and the user taps the overlay. Today nothing happens. With the retry, showNoConnect() returns true and recreate() builds the four tabs with tab 0 shown. Second example: the app is online with four tabs and currentTab 2, then goes offline. A tap while still offline only keeps the overlay. A tap once online reloads the forum page. A test should check both the empty and non-empty paths.

@@ -362,6 +362,14 @@
 
 		title_back.setOnTouchListener(new BottomListener());
 		top_right.setOnTouchListener(new BottomListener());
+
+		//无网络时点击重试
+		noConnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnect();
+			}
+		});
     }
 
     //还原底部按钮文字颜色和图标
@@ -500,6 +508,20 @@
 		}
 		return isNetConnect;
     }
+
+    //点击无网络页面重试
+    public void retryConnect(){
+    	// Still offline only refreshes the overlay; online with no fragments the activity is
+    	// rebuilt from its launching Intent, otherwise the visible page is reloaded.
+    	if(!showNoConnect()){
+    		return;
+    	}
+    	if(fragments.isEmpty()){
+    		recreate();
+    	}else if(currentTab<fragments.size()&&fragments.get(currentTab).webview!=null){
+    		fragments.get(currentTab).webview.reload();
+    	}
+    }
 
 
 
